Switching between the second-level tabs loses the reader's place. When a tab is left, its rows, page and footer are cached, but coming back to it always jumps the list to the first row. On a long list, after several "more" pages, the reader must scroll all the way down again. Returning to a cached tab should reopen the list at the row, and the offset within that row, where the reader left it. The screen that hosts the fragment should be able to turn this off, and restored lists should then open at the top as they do today.

Today a tab switch goes through dealSecondClieck. When the outgoing type has rows, it stores a datatrans in the static listCache holding the rows, the next page, the isloading flag and the footer count. Then it empties the adapter and calls startSlip. When startSlip finds a cached datatrans for the new type, it puts the rows back, restores page and isloading, resets the footer, fixes the footer view and calls notifyDataSetChanged. The last thing it does is listview.setSelection(0), with a comment saying restored lists always open at the top. The snapshot therefore keeps everything needed to continue paging but nothing about where the reader was. That is the gap.

The cause is simply that datatrans has no field for the scroll state, and the save happens after nothing has measured it. The scroll state is also hard to recover later. Once dealSecondClieck sets list_adapter.datas to a fresh ArrayList and notifies, the list has no children, so getFirstVisiblePosition and getChildAt(0) no longer describe the old list. The measurement must happen in dealSecondClieck, before the rows are emptied.

I store two numbers. The first is the first visible position from listview.getFirstVisiblePosition(). The second is the top of getChildAt(0), which is negative when the first row is partly scrolled off. These two numbers are exactly what ListView.setSelectionFromTop takes, so the restore is a single call that reproduces the old view to the pixel and not just to the row. The positions are counted in the list's own indexing, and that indexing probably includes the pull-to-refresh header as position 0. Reading and writing through the same ListView calls means I never have to adjust for headers myself.

The code suggests another approach: remember only the row and call setSelection, mirroring the setSelection(0) that is already there. That would snap the half-visible row to the top edge every time the reader comes back. Keeping the offset costs one more int and no extra logic, so I keep it. A second alternative is to save the ListView's own onSaveInstanceState Parcelable in the cache. That ties the cache to the view's internal state, which would then be applied to a list whose adapter has just been swapped and whose footer may have been re-added. Two plain ints are easier to clamp and easier to reason about.

datatrans keeps its four-argument constructor, which now delegates to a new six-argument one with position 0 and top 0. Any other code that builds a snapshot the old way still compiles and still means "open at the top". The class comment gains the two new fields, and 0 and 0 are described as the very top.

The option is a public boolean keepPosition that defaults to true, with a setKeepPosition setter for the hosting screen. The host constructs the fragment with new OldPostFragment(action) and needs no change. Because the default is on, that screen gets the new behaviour, which is what the task wants. A screen that prefers the old behaviour calls setKeepPosition(false). When the option is off, dealSecondClieck skips the measurement and saves 0 and 0. startSlip also passes 0 and 0 to the restore whatever the snapshot holds. So switching the option off takes effect at once, even for snapshots saved while it was on.

The restore goes into a small private helper, restorePosition, placed next to the other view helpers. It first reads listview.getCount(). If the list is empty or the position is negative, it falls back to setSelection(0), which is today's behaviour. If the saved position is at or beyond the count, it clamps to the last row with an offset of 0. Otherwise it calls setSelectionFromTop(position, top).

The clamp matters because of something startSlip already does. When clientAd.fixed_isclick is set, list_adapter.remove() runs on the restored rows, and that probably drops the fixed ad row. The restored list can then be one row shorter than the one that was measured. The footer can also differ between leaving and returning, because dr.footer decides whether it is put back. The count therefore includes or excludes the footer to match the list as restored. Clamping against the count as it stands after those steps keeps setSelectionFromTop within range.

The restore stays at the same point in startSlip where setSelection(0) is today: after notifyDataSetChanged and after loading is hidden. The existing code already calls setSelection at that point without posting it. setSelectionFromTop records the wanted position and requests a layout, just as setSelection does, so the ordering that works today works for the new call.

Here is one example. The reader is on type "12" and has loaded three pages, so there are about 45 rows. The first visible row is position 20, and its top edge is 35 pixels above the list's top, so top is -35. The reader taps the tab for "7" and later taps "12" again. Today the rows, page and footer come back, and setSelection(0) shows row 0. With the new lines, the snapshot holds position 20 and top -35, and restorePosition calls setSelectionFromTop(20, -35). The reader sees the same half-scrolled row as before.

A second example covers the clamp. Suppose position 30 was saved, but after the ad row is removed and the footer is left off, getCount() returns 25. The helper moves to position 24 with top 0. The reader lands on the last row rather than being sent to the top or passing an out-of-range position.

Some paths do not change. A type that is not in the cache still goes to initData, which fills the existing adapter. A type whose list was empty when it was left is still not cached, because the save remains inside the check that datas has rows, so it is loaded again from page 0 on return. Pull-to-refresh still nulls list_adapter and builds a fresh one, so a refreshed list starts at the top. The cache entry keeps its position until the next time that tab is left, and then it is overwritten with a fresh measurement. Nothing is sent to the server and nothing is stored outside the in-memory listCache, so no saved format is affected.

Four comments become false and need updating: the file's opening description of the tab switch, the comment in dealSecondClieck about what is saved, the comment in startSlip about what a cached type restores, and the comment in startSlip saying restored lists always open at the top.

A test should pin down the following. After scrolling a cached tab, switching away and switching back, getFirstVisiblePosition equals the saved row. With keepPosition false, the returning list starts at row 0. A snapshot built with the four-argument constructor restores to the top. A saved position past the end of a shortened list lands on the last row without an exception. An empty restored list selects row 0.

@@ -4,7 +4,8 @@
  * worker thread, and posts the results to the handler; update then builds or extends
  * OldPostAdapter and sends message 2 or 6 to remove or add the "more" footer. Footer taps run
  * loadmore, and pull-to-refresh runs GetDataTask. On a tab switch, dealSecondClieck saves the
- * current rows in the static listCache, and startSlip restores another type's rows or loads them.
+ * current rows and how far they were scrolled in the static listCache, and startSlip restores
+ * another type's rows at that position or loads them; setKeepPosition turns the position off.
  * Each worker records oldtype when it starts and drops its result if the type has changed since.
  */
 package com.ellavel.yl.fragment;
@@ -99,6 +100,19 @@
 	  */
 	 public boolean hashead = true;
 	float f = 0.0f;
+	/**
+	 * Whether a tab switch remembers how far the outgoing list was scrolled, so that returning to
+	 * a cached type reopens it at the same row and offset. When false, restored lists open at the
+	 * top.
+	 */
+	public boolean keepPosition = true;
+	/**
+	 * Turns remembering the scroll position per type on or off. While it is off, every restored
+	 * list opens at the top, including lists whose position was saved while it was on.
+	 */
+	public void setKeepPosition(boolean keep) {
+		keepPosition = keep;
+	}
 	public OldPostFragment() {
 	}
 	/**
@@ -189,20 +203,28 @@
 		initData(oldtype);
 	}
 	/**
-	 * Snapshot of one type's list state for listCache: its rows, its next page, its load flag, and
-	 * its footer count, where 0 means no footer was shown.
+	 * Snapshot of one type's list state for listCache: its rows, its next page, its load flag, its
+	 * footer count, where 0 means no footer was shown, and the first visible row with its offset
+	 * from the top of the list, where position 0 and top 0 mean the very top.
 	 */
 	class datatrans {
 		public datatrans(List listdata, int page,boolean isloading,int footer) {
+			this(listdata, page, isloading, footer, 0, 0);
+		}
+		public datatrans(List listdata, int page,boolean isloading,int footer,int position,int top) {
 			this.listdata = listdata;
 			this.page = page;
 			this.footer = footer;
 			this.isloading = isloading;
+			this.position = position;
+			this.top = top;
 		}
 		List listdata;
 		int page;
 		int footer;
 		boolean isloading;
+		int position;
+		int top;
 
 	}
 
@@ -339,8 +361,15 @@
 					ShareApplication.mImageWorker.mImageCache.clearCaches();
 					if(list_adapter!=null&&list_adapter.datas!=null&&list_adapter.datas.size()>0){
 					 // Rows are saved under the outgoing type before the list is emptied, but only
-					 // when there are rows, so an empty type is loaded again on return.
-					 listCache.put(oldtype, new datatrans(list_adapter.datas, page, isloading,listview.getFooterViewsCount()));
+					 // when there are rows, so an empty type is loaded again on return. The scroll
+					 // position is read here too, because an emptied list has no rows to measure.
+					 int position = 0, top = 0;
+					 if(keepPosition){
+						 position = listview.getFirstVisiblePosition();
+						 View first = listview.getChildAt(0);
+						 top = first!=null?first.getTop():0;
+					 }
+					 listCache.put(oldtype, new datatrans(list_adapter.datas, page, isloading,listview.getFooterViewsCount(),position,top));
 					 list_adapter.datas = new ArrayList();
 					 list_adapter.notifyDataSetChanged();
 					 loading.setVisibility(View.VISIBLE);
@@ -647,6 +676,24 @@
 			list_adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Scrolls the list so the given row sits top pixels below the list's top edge. A position at
+	 * or beyond the current count, for example after the fixed ad row was removed from the
+	 * restored rows, falls back to the last row; an empty list or a negative position goes to the
+	 * top.
+	 */
+	private void restorePosition(int position, int top){
+		int total = listview.getCount();
+		if(total==0||position<0){
+			listview.setSelection(0);
+			return;
+		}
+		if(position>=total){
+			position = total-1;
+			top = 0;
+		}
+		listview.setSelectionFromTop(position, top);
+	}
 	ImageView oldmove;
 	/**
 	 * Hides the previous indicator, shows the new one and records it as oldmove for the next
@@ -685,8 +732,9 @@
 		oldview = view;
 	oldtype= view.getTag().toString().split("_")[0];			
 		datatrans dr = listCache.get(oldtype);
-		// A cached type restores its rows, page, load flag and footer without a request. The footer
-		// comes back idle, as a load that the tab change cut off may never reset it.
+		// A cached type restores its rows, page, load flag, footer and, with keepPosition set, its
+		// scroll position without a request. The footer comes back idle, as a load that the tab
+		// change cut off may never reset it.
 		if(dr!=null){
 			// 0不加   非0或-1 加
 			if(list_adapter==null){
@@ -712,8 +760,9 @@
 				}}
 			list_adapter.notifyDataSetChanged();
 			loading.setVisibility(View.GONE);	
-			// Restored lists always open at the top.
-			listview.setSelection(0);	
+			// With keepPosition set, a restored list reopens at the row and offset saved when the
+			// user left it; otherwise, or when nothing was saved, it opens at the top.
+			restorePosition(keepPosition?dr.position:0, keepPosition?dr.top:0);
 		}else{
 		// For a type not in the cache, the current adapter is kept; initData's clearAdapter and
 		// update then fill it with the new type's rows.
